When a BLE reply holds characters that are not hex digits, parsing fails with a bare NumberFormatException such as "For input string: "zz"". The message says nothing about which field broke, where it sits in the reply, or what the whole reply looked like, so a bad frame is hard to trace. Worse, a slice such as "-1" or "+5" is accepted and quietly turns into a number. Malformed bytes should be rejected, and the error should name the field, its position and the payload. Valid replies must parse exactly as they do today.

Today `parseData` strips the optional `55aabb`/`0d0a` markers, requires at least 12 characters, and cuts the payload into slices. Three of those slices are turned into numbers with `Integer.parseInt(slice, 16)`: the one at 10..12 (the count field, going by the `//sign,cmd,backdata,count,vol,offset` comment), and for 16-character payloads also 12..14 (vol) and 14..16 (offset). The result is then passed as a decimal string to `parseIntValue`, which calls `Integer.parseInt(valueString)` again, up to twice on the same input.

This gives two weaknesses. The first is the message. A slice like "zz" fails inside `Integer.parseInt` with only the slice itself in the text. The caller does not learn whether the count, vol or offset byte was bad, or which reply caused it. Because the slice is two characters long, the message is nearly useless when several fields could be at fault. The second is that `Integer.parseInt` with radix 16 accepts a leading sign. The slice "-1" parses to -1, and "+5" parses to 5. These are not hex bytes, yet they pass without an error. For "-1", `parseIntValue` lets the negative value through unchanged, so a corrupt frame becomes a plausible field value of "-1".

I want one private helper that reads a two-character slice as an unsigned byte. It needs the payload, the start index and a field name. It checks every character with `Character.digit(c, 16)` and throws if any returns a negative value. Only then does it call `Integer.parseInt(slice, 16)`, which can no longer fail or accept a sign. `Character.digit` is the same digit test `Integer.parseInt` uses internally, so every slice that is valid hex today is still accepted with the same value. The message names the field, the character range `start` to `start + 2`, the slice and the whole payload after marker stripping. That stripped payload is what the indices refer to, so the range in the message matches it.

I keep the exception type as `NumberFormatException`. Callers that catch it today, and probably some do around BLE callbacks, keep working. Only the text improves, and one new case is rejected: sign characters. I considered returning null for bad hex, as the function already does for wrong lengths. That would turn a loud failure into a silent one and change what existing catch blocks see, so I reject it.

With the helper in place, the `volString` and `offsetString` locals have no other use, so the vol and offset calls pass the payload and index directly. The offset arithmetic `*2-113` stays exactly as it is, applied to the helper's result. The comment above `dataResult[3]` still claims that `Integer.parseInt` throws on non-hex characters, so I rewrite it to describe the new behaviour and keep the "85" to "-5" example. I also add one sentence to the class header so readers of the top comment know malformed bytes throw rather than yield null.

`parseIntValue` is public and takes an arbitrary string, so it gets the same treatment. It now parses once, into a local. On failure it throws a `NumberFormatException` that says a decimal integer was expected and quotes the input, with the original exception attached via `initCause`, because this exception type has no cause constructor. A null input goes through the same path, which still yields a `NumberFormatException`, as before. The 128 threshold and the sign logic use the parsed local, so 133 still gives "-5", 128 still gives "0", and negatives still pass through.

Example one: the input "55aabba1b2c30102zz0d0a" strips to "a1b2c30102zz", which has length 12. Today it throws with only "zz" in the message. With the change it throws "BLE field 'count' at characters 10-12 is not a hex byte: "zz" in payload "a1b2c30102zz"". Example two: "a1b2c30102-1" today returns a count of "-1". With the change it throws for the count field at 10-12 with slice "-1". A valid "a1b2c3010285" still returns count "-5". A 16-character "a1b2c30102850a40" still gives vol "10" and offset 64*2-113 = "15".

Edge cases: the length checks are untouched, so inputs shorter than 12 still return null before any parsing. A 14-character payload is still parsed at 10..12 before null is returned, as today, so a bad count byte there throws, just with a clearer message. Uppercase hex digits remain valid, because `Character.digit` accepts them.

Tests should pin down several things: the field name and range in the message for a bad count, vol and offset each; rejection of "-1" and "+5" slices; unchanged outputs for the valid examples above; and `parseIntValue` on non-numeric input throwing a `NumberFormatException` whose message quotes the input and whose cause is set.

@@ -2,7 +2,8 @@
  * Splits a hex-string BLE reply into fields. Optional frame markers are stripped, the payload is
  * cut into fixed-width slices, and single-byte numbers become signed decimal strings via
  * parseIntValue. Payloads of 12 hex characters give 4 fields and payloads of 16 give 6; empty
- * input or any other length yields null.
+ * input or any other length yields null. A numeric slice that is not a hex byte throws a
+ * NumberFormatException naming the field, its position and the payload.
  */
 package com.ixvavia.base.ble;
 
@@ -35,38 +36,60 @@
 
         dataResult[2] = dataString.substring(8, 10);
 
-        // Integer.parseInt throws NumberFormatException on non-hex characters. For example, slice
-        // "85" is 133, which becomes "-5".
-        dataResult[3] = parseIntValue(String.valueOf(Integer.parseInt(dataString.substring(10, 12), 16)));
+        // parseHexByte throws NumberFormatException on non-hex characters, including a sign.
+        // For example, slice "85" is 133, which becomes "-5".
+        dataResult[3] = parseIntValue(String.valueOf(parseHexByte(dataString, 10, "count")));
 
         if (dataString.length() == 12){
             return dataResult;
         }else if (dataString.length() == 16) {
             String[] newDataResult = {dataResult[0], dataResult[1], dataResult[2], dataResult[3], "0", "0"};
-            String volString = dataString.substring(12, 14);
-            String offsetString = dataString.substring(14, 16);
-            newDataResult[4] = parseIntValue(String.valueOf(Integer.parseInt(volString, 16)));
+            newDataResult[4] = parseIntValue(String.valueOf(parseHexByte(dataString, 12, "vol")));
             // The offset byte is doubled and 113 is subtracted before sign handling. For example,
             // "40" gives 64*2-113 = 15.
-            newDataResult[5] = parseIntValue(String.valueOf(Integer.parseInt(offsetString, 16)*2-113));
+            newDataResult[5] = parseIntValue(String.valueOf(parseHexByte(dataString, 14, "offset")*2-113));
             return newDataResult;
         }
         return null;
     }
 
+    // Reads the two hex characters at [start, start + 2) of the payload as an unsigned byte.
+    // Anything that is not a hex digit, including a leading sign that Integer.parseInt would
+    // otherwise accept, is reported with the field name, its position and the whole payload.
+    private static int parseHexByte(String payload, int start, String field) {
+        String slice = payload.substring(start, start + 2);
+        for (int i = 0; i < slice.length(); i++) {
+            if (Character.digit(slice.charAt(i), 16) < 0) {
+                throw new NumberFormatException("BLE field '" + field + "' at characters "
+                        + start + "-" + (start + 2) + " is not a hex byte: \"" + slice
+                        + "\" in payload \"" + payload + "\"");
+            }
+        }
+        return Integer.parseInt(slice, 16);
+    }
+
     public static String parseIntValue(String valueString) {
         int value = 0;
         boolean isNegative = false;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(valueString);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "parseIntValue expects a decimal integer but got \"" + valueString + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
         {
             // Values of 128 or more lose 128 and gain a minus sign, so 133 gives "-5" while 128
             // gives "0". Smaller values, including negatives, pass through unchanged.
-            if (Integer.parseInt(valueString)>=128){
-                value = Integer.parseInt(valueString)-128;
+            if (parsed>=128){
+                value = parsed-128;
                 if (value>0){
                     isNegative = true;
                 }
             }else{
-                value = Integer.parseInt(valueString);
+                value = parsed;
 
             }
         }
